The screen tests each check a single write, so several behaviours they rely on go unchecked. Nothing shows that writing a row twice leaves only the last value saved for boot, or that the Sound row reads its node again the way the LED row does. The gamma test would not notice a write that spills into a neighbouring node. Saved commands are not checked for the gamma profile, for the device-specific wake paths, or for turning wake rows off. These tests should cover those cases so regressions in boot restores or row rereads are caught.

The tests drive each screen through the Device helper. A test seeds a node, opens a screen by its launcher name, taps a row, enters or picks a value, and then looks at three things: the node, the saved boot command and the row text. Each scenario checks only the first write to a row. For a screen whose whole job is to write kernel nodes and replay them at boot, that leaves several things open.

The first gap is repeated writes. Device.saved(path) returns a single command per path, so a second write to the same row should replace the first. Today no test writes a row twice. Suppose the save kept the first command, or stored something else entirely. Boot would then restore a stale value and every current test would still pass. For the Sound row, seeding BOOST with "2" and entering "5" then "6" should leave the node at "6". It should also leave the saved command at "sound_onboot: echo '6' > " followed by the path, and the row at "Headset boost\n6". Under the present tests only the "5" case is ever looked at. I want the same shape for the LED row, seeded with "10" and written with "20" and then "30".

The second gap is rereading. The LED test changes the node to "19" after writing "20", idles 600 ms and expects the row to show "19". The Sound test stops right after the write. So "Headset boost\n5" could simply be the typed value echoed back. I will add a Sound case that changes BOOST to "4" after writing "5" and idles 600 ms. The row should then read "Headset boost\n4", and the saved command should still carry '5', because changing the node directly is not a write through the screen. The new LED case also checks the row before any tap. It seeds "10" and expects "LED B brightness\n10", so the initial read is pinned as well as the reread.

The gamma node-row test writes "7" to every row that has a path. It then checks only that row's node, saved command and text. A kind that wrote to the wrong node would be caught only if it missed its own. A kind that wrote to its own node and also to a neighbour would pass. The method's own comment says each of the 22 node rows "writes its own node", and the test does not pin either half of that. I will keep a list of the paths written so far. After each write I walk both KGAMMA_NODES and CONTROL_NODES and require "7" for nodes already in the list and "1" for the rest. A small static helper does the per-node comparison and passes the node as the assertion message, so a failure names the node that moved. The test will also count node rows and assert 22 at the end. Without that count, a screen that dropped some rows would still pass, because the loop would just run fewer times.

I considered comparing against the sizes of the two lists instead of the literal 22. I do not know here whether those constants are arrays or lists, so calling length or size on them is a guess. The comment already names 22 as the count the screen should show, so the literal is the honest pin. The membership check uses GammaFragment.KGAMMA + node, the same form the test already uses to seed the nodes, and compares it with row.path. For that to line up, the screen probably builds its paths the same way. The existing assertion that reads Device.read(row.path) after seeding through the concatenated form suggests they match.

The gamma profile test checks the saved command only for the panel profile's write to contrast. Picking the second gamma profile writes "255 255 255" to kgamma_w, but nothing checks what is saved for boot. I will assert "screen_onboot: echo '255 255 255' > " plus the kgamma_w path right after that pick, before the panel profile is touched. That way a later write cannot muddy the result. I will also read contrast back as "10", because the test so far checks only its saved command and row text.

The same test also never idles. After both picks I will set kgamma_w to "1 2 3" and contrast to "3" directly, then idle 600 ms. The first row should then show "kgamma_w\n1 2 3" and the last "contrast\n3". That is the LED reread pattern applied to rows whose value came from a profile rather than from typing. It shows the rows follow the node rather than the profile's table.

Wake gestures are tested only in the on direction. The level test picks item 1 on every row. The rules test picks item 0 only on the wake_mode and tsp rows, and checks only the node there. I will add a case that seeds all six nodes on: "1" for the level nodes and "AUTO" for WakeFragment.TSP. It then picks item 0 on each row. The expected values come from what the rules test already shows for item 0: the number "0" on a numeric node and "OFF" on the tsp node. So "/sys/android_touch/doubletap2wake" goes from "1" to "0" and saves "wake_onboot: echo '0' > /sys/android_touch/doubletap2wake". The tsp node goes from "AUTO" to "OFF" and saves the echo with 'OFF'.

At the end of that case, I loop over all six nodes again and check every saved command once more. Each row saves under its own node as the key. If one kind saved under a shared key, or a later write overwrote another node's command, this final sweep would show it, even though the checks made right after each write passed.

I will leave the row texts out of that off case. The strings shown for level 0 and for OFF on the numeric rows do not appear anywhere in these tests, and inventing them would be a guess. The on direction already has its text checks in the level test.

The rules test shows that the sweep row writes /proc/touchpanel/sweep_wake_enable when it exists, and that wake_mode takes numbers until the tsp node appears. It checks node contents only. The saved command is what boot replays, so a device-specific path that wrote correctly but saved the generic path would restore the wrong node at boot. I will add saved-command checks for all three writes: '1' for sweep_wake_enable, '0' for wake_mode and 'OFF' for the tsp node.

The rules test also reopens the screen after the tsp node appears and writes through the new row 1. After that write, I want the earlier sweep_wake_enable value still at "1". This shows the reopened screen's row 1 does not reach back into the touchpanel node.

Thermal I leave alone. Its off item would need a value and a stop command that nothing in the existing tests establishes, and the launcher test is already an exact, ordered comparison. Nothing existing is loosened. Every current assertion stays, and the new checks are either new test methods or sit next to the old ones. The per-test Device.clear in the @Before method keeps the new methods from seeing one another's nodes or saved commands.

No new imports are needed. The gamma list uses ArrayList and List, which are already imported, and the helper throws Exception just as the test methods do, since Device.read is called from methods that declare it. The file comment about tests that change a node and advance 600 ms stays accurate, now for more screens.

@@ -65,6 +65,35 @@
     }
 
     @Test
+    public void headsetBoostIsRereadAfterWrite() throws Exception {
+        Device.node(BOOST, "2");
+        TextView row = Device.rows("Sound").get(0);
+        row.performClick();
+        Device.enter("5");
+        // The node is changed to 4 after 5 was written, and after 600 ms the row shows 4, as the
+        // LED row does.
+        Device.node(BOOST, "4");
+        Device.idle(600);
+        assertEquals("Headset boost\n4", row.getText().toString());
+        // Changing the node directly is not a write, so the saved command still holds 5.
+        assertEquals("sound_onboot: echo '5' > " + BOOST, Device.saved(BOOST));
+    }
+
+    @Test
+    public void headsetBoostWrittenTwiceSavesOnlyTheLastValue() throws Exception {
+        Device.node(BOOST, "2");
+        TextView row = Device.rows("Sound").get(0);
+        row.performClick();
+        Device.enter("5");
+        row.performClick();
+        Device.enter("6");
+        assertEquals("6", Device.read(BOOST));
+        // The second write replaces the first saved command rather than keeping it.
+        assertEquals("sound_onboot: echo '6' > " + BOOST, Device.saved(BOOST));
+        assertEquals("Headset boost\n6", row.getText().toString());
+    }
+
+    @Test
     public void ledBrightnessIsWrittenSavedAndReread() throws Exception {
         Device.node(LED, "10");
         TextView row = Device.rows("LED").get(0);
@@ -79,22 +108,52 @@
         assertEquals("LED B brightness\n19", row.getText().toString());
     }
 
+    @Test
+    public void ledBrightnessShowsTheNodeAndSavesOnlyTheLastValue() throws Exception {
+        Device.node(LED, "10");
+        TextView row = Device.rows("LED").get(0);
+        // Before any write the row shows the seeded node.
+        assertEquals("LED B brightness\n10", row.getText().toString());
+        row.performClick();
+        Device.enter("20");
+        row.performClick();
+        Device.enter("30");
+        assertEquals("30", Device.read(LED));
+        assertEquals("led_onboot: echo '30' > " + LED, Device.saved(LED));
+        Device.idle(600);
+        assertEquals("LED B brightness\n30", row.getText().toString());
+    }
+
     /** Each of the 22 node rows gets the kind that writes its own node. */
     @Test
     public void gammaNodeRowsWriteTheirOwnNodes() throws Exception {
         // Seeds every node in both gamma lists with 1.
         for (String node : GammaFragment.KGAMMA_NODES) Device.node(GammaFragment.KGAMMA + node, "1");
         for (String node : GammaFragment.CONTROL_NODES) Device.node(GammaFragment.CONTROL + node, "1");
+        List<String> written = new ArrayList<>();
+        int count = 0;
         for (TextView view : Device.rows("Gamma")) {
             RatePreference row = (RatePreference) view;
             // Rows with no path of their own are skipped; only node rows are written.
             if (row.path == null) continue;
+            count++;
             row.performClick();
             Device.enter("7");
             assertEquals("7", Device.read(row.path));
             assertEquals("screen_onboot: echo '7' > " + row.path, Device.saved(row.path));
             assertEquals(row.title + "\n7", row.getText().toString());
-        }
+            written.add(row.path);
+            // Every node not yet written still holds its seed, so the write reached only this
+            // row's node.
+            for (String node : GammaFragment.KGAMMA_NODES) assertUntouched(GammaFragment.KGAMMA + node, written);
+            for (String node : GammaFragment.CONTROL_NODES) assertUntouched(GammaFragment.CONTROL + node, written);
+        }
+        assertEquals(22, count);
+    }
+
+    /** A node holds 7 once its own row has written it, and its seed of 1 until then. */
+    static void assertUntouched(String node, List<String> written) throws Exception {
+        assertEquals(node, written.contains(node) ? "7" : "1", Device.read(node));
     }
 
     @Test
@@ -112,12 +171,23 @@
         // shows it with no idle in between.
         assertEquals("255 255 255", Device.read(GammaFragment.KGAMMA + "kgamma_w"));
         assertEquals("kgamma_w\n255 255 255", rows.get(0).getText().toString());
+        // The profile's write is saved for boot like a typed one.
+        assertEquals("screen_onboot: echo '255 255 255' > " + GammaFragment.KGAMMA + "kgamma_w",
+                Device.saved(GammaFragment.KGAMMA + "kgamma_w"));
         rows.get(3).performClick();
         Device.pick(1);
         // The second panel profile writes 10 to contrast and saves that command for boot.
         assertEquals("screen_onboot: echo '10' > " + GammaFragment.CONTROL + "contrast",
                 Device.saved(GammaFragment.CONTROL + "contrast"));
         assertEquals("contrast\n10", rows.get(4).getText().toString());
+        assertEquals("10", Device.read(GammaFragment.CONTROL + "contrast"));
+        // Both nodes are changed after the profile writes, and after 600 ms the rows show the
+        // nodes rather than the profile values.
+        Device.node(GammaFragment.KGAMMA + "kgamma_w", "1 2 3");
+        Device.node(GammaFragment.CONTROL + "contrast", "3");
+        Device.idle(600);
+        assertEquals("kgamma_w\n1 2 3", rows.get(0).getText().toString());
+        assertEquals("contrast\n3", rows.get(4).getText().toString());
     }
 
     @Test
@@ -168,6 +238,27 @@
                 "Sweep to wake: Level 2", "Wake gestures: Level 2", "Camera gesture: Level 2"), Device.texts(rows));
     }
 
+    @Test
+    public void wakeLevelsTurnOffAndAreSaved() throws Exception {
+        String[] nodes = {"/sys/android_touch/doubletap2wake", "/sys/android_touch/s2w_s2sonly", WakeFragment.TSP,
+                "/sys/android_touch/sweep2wake", "/sys/android_touch/wake_gestures", "/sys/android_touch/camera_gesture"};
+        for (int kind = 0; kind < 6; kind++) Device.node(nodes[kind], kind == 2 ? "AUTO" : "1");
+        List<TextView> rows = Device.rows("Wake gestures");
+        for (int kind = 0; kind < 6; kind++) {
+            rows.get(kind).performClick();
+            // Item 0 writes 0 to the level nodes and OFF to the touch panel node.
+            Device.pick(0);
+            String written = kind == 2 ? "OFF" : "0";
+            assertEquals(written, Device.read(nodes[kind]));
+            assertEquals("wake_onboot: echo '" + written + "' > " + nodes[kind], Device.saved(nodes[kind]));
+        }
+        // Every row keeps its own saved command once all six are written.
+        for (int kind = 0; kind < 6; kind++) {
+            String written = kind == 2 ? "OFF" : "0";
+            assertEquals("wake_onboot: echo '" + written + "' > " + nodes[kind], Device.saved(nodes[kind]));
+        }
+    }
+
     /** The sweep row takes /proc/touchpanel where it exists; a panel other than the tsp one takes numbers. */
     @Test
     public void wakeRulesFollowTheDevice() throws Exception {
@@ -181,10 +272,15 @@
         Device.pick(1);
         assertEquals("1", Device.read("/proc/touchpanel/sweep_wake_enable"));
         assertEquals("0", Device.read("/sys/android_touch/s2w_s2sonly"));
+        // The command saved for boot names the touchpanel node as well.
+        assertEquals("wake_onboot: echo '1' > /proc/touchpanel/sweep_wake_enable",
+                Device.saved("/proc/touchpanel/sweep_wake_enable"));
         rows.get(1).performClick();
         Device.pick(0);
         // With wake_mode present and no tsp node, item 0 writes the number 0.
         assertEquals("0", Device.read("/sys/android_touch/wake_mode"));
+        assertEquals("wake_onboot: echo '0' > /sys/android_touch/wake_mode",
+                Device.saved("/sys/android_touch/wake_mode"));
         // Once the tsp node exists, the reopened screen's row 1 writes words, and item 0 writes
         // OFF.
         Device.node(WakeFragment.TSP, "AUTO");
@@ -192,5 +288,8 @@
         rows.get(1).performClick();
         Device.pick(0);
         assertEquals("OFF", Device.read(WakeFragment.TSP));
+        assertEquals("wake_onboot: echo 'OFF' > " + WakeFragment.TSP, Device.saved(WakeFragment.TSP));
+        // The reopened screen's write leaves the touchpanel node as it was.
+        assertEquals("1", Device.read("/proc/touchpanel/sweep_wake_enable"));
     }
 }
